Calling startPlay for a row that the RecyclerView has not laid out yet does nothing. No player is found, the request is lost, and the page stays still until something calls startPlay again. This easily happens right after the feed is filled or the list jumps to another position.

When a layout is already on its way, such a request should take effect once that layout has brought the row in. It must not outlive a newer startPlay, a clear, a destroy or a detach. Invalid positions and ad rows should still do nothing, and rows already laid out should start immediately as today.

startPlay does two things today. It drops the callbacks queued on the statistics and UI handlers, then it asks getPlayerView for the player at the given position. Everything else sits inside playerView?.let, so a null result ends the method without any sign to the caller. The old row's tasks are already cancelled by then, and nothing replaces them.

A null result has several causes, and they do not deserve the same treatment. The position may be past the end of mDatas, the row may be an ad, or the row may be valid but not laid out. The comment in getPlayerView names the last case: findViewByPosition returns null for rows that are not currently laid out. Only that case describes a request that was right but early.

The early case is easy to reach because RecyclerView lays out asynchronously. notifyDataSetChanged, which clear also calls, only requests a layout, and so does a jump to another position. A caller that fills the feed and calls startPlay in the same turn of the main thread is ahead of the views. BaseVideoPageFragment works with a current page index and skips ad pages, so it probably calls startPlay from such moments, although I still have to check its exact timing.

Take a feed with five video items whose first layout has not run, and call startPlay(0). Under the present lines 0 is not >= 5, so the lookup goes to the layout manager, finds no view and returns null. The let block is skipped and the first video never starts. With the new lines the same call reaches waitForRow, which sees a valid video position and a requested layout and keeps the request. After the layout, the lookup finds the player and playRow starts it.

Now take startPlay(7) on the same five items. Today 7 >= 5 gives null and nothing happens, which is correct. In the new code 7 is not in 0 until 5, so waitForRow returns before storing anything. A negative position such as -1 fails the same range check. An ad row passes the range check but has the type VH_TYPE_AD, so it also returns early, because its view is not expected to hold a page player.

The simplest alternative is to post the lookup once from startPlay. I do not like it because a plain post is not tied to the layout. It can run before the layout pass, and then the request is lost exactly as it is now. An OnLayoutChangeListener on the RecyclerView is called by the layout itself, so the second lookup is certain to come after the rows have been placed.

Another option is to remember the position and start the player when a matching holder is attached. That would let a request live for as long as the row stays off screen, and a video could start much later, when the row merely comes into view. I prefer a short life. waitForRow keeps a request only if isLayoutRequested is true, tries once after that pass, and then forgets it. An off-screen row with no layout due stays a no-op, as it is today.

The listener fires while the view tree is still in its layout pass. Starting a player there is risky, because the player may add a surface or change its own visibility, and either would request another layout inside the current one. For that reason onLayoutChange only removes the listener and posts the request to the RecyclerView. The actual lookup happens in run, after the pass has finished.

Cancellation matters as much as the retry. If startPlay(0) is waiting and startPlay(1) follows, row 0 must not start afterwards and compete with row 1. startPlay therefore cancels the waiting request before it looks for the new player. clear cancels because the position refers to items that are gone, and destroy cancels because no playback should begin after it. Detaching cancels because the listener sits on that particular RecyclerView, which also holds the request and its two SeekBars.

A request can be in one of two states when it is cancelled: the listener may still be registered, or the runnable may already be posted. PendingStart.cancel removes both, so it does not need to know which state applies. Everything here is meant for the main thread, like the rest of the adapter's view access, so I add no locking.

The start itself has to be identical on both paths. I move the existing body into playRow, which still sets the progress bars first and then checks Setting.getCloseWifiAutoPlay. With that setting on, a delayed start also releases the player and shows it as paused. The setting is read when the row is actually handled, so a waiting request respects the value at that moment.

The retry calls playRow directly and does not go back through startPlay. startPlay is open, so VideoPageAdapter or TVPageAdapter may override it, and a second call would run their extra work twice. isResume has no effect in the base body today, so the waiting request does not need to carry it. The signature stays as it is, and existing calls compile unchanged.

One consequence is visible to callers: playback can now begin shortly after startPlay has returned. If a screen pauses its player between the call and the layout, the adapter does not learn about it from these methods, so the video could still start. The window is normally a single layout pass, but the fragment's pause path is worth checking. The header comment also needs a sentence, since it describes startPlay as acting only on a row that is already laid out.

A test should attach the adapter to a RecyclerView, add items, call startPlay(0) before layout, run the layout and the main looper, and check that the player starts exactly once. Further cases should call startPlay(1), clear, destroy or detach before the layout and check that row 0 never starts. Position -1, a position equal to the item count and an ad row should leave nothing waiting. A row that is already laid out should start before startPlay returns.

@@ -3,7 +3,8 @@
  * hands every other row to the subclass's onCreateView together with one shared
  * BaseVideoPageAdapterGetter. Playback is driven by position: startPlay finds the VideoPagePlayer
  * inside that row's laid-out view, then starts it or releases it into a paused state, depending on
- * a setting. All binding happens in the payload overload of onBindViewHolder. The RecyclerView
+ * a setting. If the row is not laid out yet but a layout is due, the start is tried once more after
+ * that layout. All binding happens in the payload overload of onBindViewHolder. The RecyclerView
  * reference exists only between attach and detach, and lookups return null without it.
  */
 package com.ixnevex.fc.component.home.adapter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.annotation.CallSuper
@@ -46,6 +48,11 @@
         BaseVideoPageAdapterGetter()
     }
 
+    /**
+     * The latest start whose row had no laid-out view yet, or null when nothing is waiting.
+     */
+    private var mPendingStart: PendingStart? = null
+
     val mDatas = ArrayList<VideoItem>()
 
     /**
@@ -67,18 +74,84 @@
         mGetter.uiHandler.run {
             removeCallbacksAndMessages(null)
         }
+        // A newer start always replaces one that is still waiting for its row.
+        cancelPendingStart()
         val playerView = getPlayerView(position)
-        playerView?.let {
-            it.setOutProgressbar(bottomProgressbar, progressbar)
-            val context = playerView.context
-            // When this setting is on, the player is released and shown as paused instead of
-            // started. No network check happens in this method.
-            if (Setting.getCloseWifiAutoPlay(context)) {
-                // 非wifi下不自动播放, 先ui刷新为暂停状态
-                it.release()
-                it.onVideoPause()
-            } else {
-                it.startPlayLogic()
+        if (playerView != null) {
+            playRow(playerView, bottomProgressbar, progressbar)
+        } else {
+            waitForRow(position, bottomProgressbar, progressbar)
+        }
+    }
+
+    private fun playRow(playerView: VideoPagePlayer, bottomProgressbar: SeekBar?, progressbar: SeekBar?) {
+        playerView.setOutProgressbar(bottomProgressbar, progressbar)
+        // When this setting is on, the player is released and shown as paused instead of
+        // started. No network check happens in this method.
+        if (Setting.getCloseWifiAutoPlay(playerView.context)) {
+            // 非wifi下不自动播放, 先ui刷新为暂停状态
+            playerView.release()
+            playerView.onVideoPause()
+        } else {
+            playerView.startPlayLogic()
+        }
+    }
+
+    /**
+     * Keeps a start whose row has no view yet, provided that a layout pass is due which may still
+     * bring the row in.
+     */
+    private fun waitForRow(position: Int, bottomProgressbar: SeekBar?, progressbar: SeekBar?) {
+        // Positions outside the list and ad rows have no player to wait for.
+        if (position !in 0 until mDatas.size || getItemViewType(position) == VH_TYPE_AD) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        // Without a requested layout the row is simply off-screen, and a start kept for it could
+        // fire at an unrelated later time.
+        if (recyclerView.isLayoutRequested) {
+            mPendingStart = PendingStart(recyclerView, position, bottomProgressbar, progressbar).also {
+                it.schedule()
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        mPendingStart?.cancel()
+        mPendingStart = null
+    }
+
+    /**
+     * One waiting start. It looks for its row once after the next layout pass and is then dropped,
+     * whether or not the row was found.
+     */
+    private inner class PendingStart(
+            private val recyclerView: RecyclerView,
+            private val position: Int,
+            private val bottomProgressbar: SeekBar?,
+            private val progressbar: SeekBar?
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun schedule() {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            // The layout pass is still running here, and starting a player may request another one.
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            mPendingStart = null
+            getPlayerView(position)?.let {
+                playRow(it, bottomProgressbar, progressbar)
             }
         }
     }
@@ -152,11 +225,14 @@
     }
 
     fun clear() {
+        // A waiting start refers to a position in the list that is being dropped.
+        cancelPendingStart()
         mDatas.clear()
         notifyDataSetChanged()
     }
 
     open fun destroy() {
+        cancelPendingStart()
         mGetter.statisticsHandler?.removeCallbacksAndMessages(null)
         mGetter.uiHandler.removeCallbacksAndMessages(null)
     }
@@ -227,6 +303,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The waiting start listens on this RecyclerView, so it has to go with it.
+        cancelPendingStart()
         mRecyclerView = null
     }
 }
